MarkNotePanel handles its note lists in a dated, manual style. It splits notes with index loops, some with the comparison reversed, and creates untyped lists behind typed variables. The like-count requests repeat a bare 20 in every calculation, round up through two branches, and build the id list by adding a comma after each id and then trimming the last one. This makes simple steps slow to check and the batch size easy to change in only some places. Please make this code read plainly, with the same tabs, requests and refresh timing as today.

The panel does a few simple things with lists: it sorts a book's notes into lines and annotations, picks out the annotations that have a public id, cuts those into batches, and tracks which batches have answered. Each of these is written as index arithmetic, so I have to verify counters and bounds before I can see what a block is for. Nothing here gives a wrong answer today. The weakness is that the intent sits under bookkeeping, and I want the intent on the surface without moving any result.

The clearest case is the batch arithmetic. The literal 20 appears in the remainder test, in both divisions, in the start offset and twice in the end offset. If the batch size ever changes and one of those is missed, the page count and the slices disagree, and some notes are either never requested or fall outside the list. I give the number one private name, COUNT_BATCH_SIZE, so that every calculation reads from the same source. It stays private because no caller has a reason to know it.

The page count is a ceiling division spread over an if and an else. Adding the batch size minus one before dividing gives the same value in one expression. With 45 marked notes, the present code sees a remainder of 5 and takes 45 / 20 + 1, which is 3; the new expression is 64 / 20, also 3. With 40 notes the present code takes the even branch and gets 2, and the new one gives 59 / 20, which is 2. The boundary values agree as well: 1 and 20 notes give one page, and 21 give two. Math.ceil would also work, but it drags in floating point and casts for an integer question, so I prefer the integer form with a worked example in the comment.

The end of each slice is a conditional that spells out a minimum. Math.min says that directly. For 45 notes, the batch at index 2 starts at 40; the present test asks whether 45 is greater than 60, finds it is not, and uses 45. The minimum of 60 and 45 is the same 45. When the list ends exactly on a batch edge, say 40 notes and index 1, the present comparison is strict and falls through to the size, which is 40, and the minimum is 40 too.

Building the id string is the most awkward part. The loop appends a comma after every id, and then a guarded deleteCharAt repairs the tail. TextUtils is already used in this class and has a join that only puts separators between elements, so there is nothing to repair. I collect the ids of one slice and join them in a small private method, joinPublicIds, which leaves the request loop with the slice, the string and the send. For ids "a" and "b", the present code builds "a,b," and trims it to "a,b"; the join produces "a,b" straight away. For a single id "a" both give "a".

I look at the trimming guard closely because it only fires when the length is above 1. A batch consisting of one empty id would leave a lone comma today, where a join would give an empty string. That input should not arise: the comment where annotations are marked says missing or empty ids are skipped, so whatever lands in a batch has text. Every real batch therefore has at least two characters before trimming, and the two forms agree. Ordering is also safe, since the slice is walked from start to end just as the index loop does.

The slice comes from subList, which is a live view rather than a copy. That would matter if it were held across a request, because a structural change to markedNotes would invalidate it. Here the view is fully read into a string before the request is sent and is then dropped, so a reply cannot disturb it. Copying each slice into a fresh list first would be extra work for no gain.

For the loops that sort notes, the index is used for nothing but fetching the element, and the condition is written with the size on the left, which makes me read it twice. An enhanced for states the same walk. One difference deserves a thought: an iterator fails if the list is structurally changed during the loop, whereas the counted loop would tolerate an addition. The visible body of each loop only reads and marks items, and this probably runs on the UI thread together with everything else that edits the book's notes, so I accept that. The null check around the first loop stays, because a book without a note list must still open the panel.

The raw ArrayList constructions go as well. Assigning a raw list to a List of IdeaItem or Boolean compiles only through an unchecked conversion, which produces a warning and gives up a check the compiler could make. The diamond form keeps the runtime object identical and removes the warning. I leave the field types and their package visibility alone, since the count callback works with this panel from the same package and probably touches those lists directly.

The completion check walks the flags looking for a false one. Asking whether the list contains false is the same question, because contains compares by equals and boxed booleans compare by value. For flags true, false, true, the present loop returns false at index 1, and the negated contains also returns false. For true, true both return true, and for an empty list both return true, so the comment about having no batches still holds. LikeCountCallback calls this before onLikesLoaded, so the name, signature and answer must not move.

I considered a separate batching class, or replacing the flag list with a countdown of outstanding requests. Either would change the agreement with the callback, which is built with a batch index and uses it to mark its own slot. That is a redesign rather than a clearer spelling of what exists. Keeping the flags, the batch index and the request call as they are confines the work to this class.

A test should pin the values that could slip. With 1, 20, 21, 40 and 45 marked notes, it should see 1, 1, 2, 2 and 3 requests, with each id sent once, in order, comma-separated and with no comma at the end. With no marked notes it should see no request. The completion check deserves three cases: no flags, one flag still false among true ones, and all true. A mixed list of notes should also still split into lines and annotations in its existing order.

@@ -55,17 +55,22 @@
      */
     public static int currentTab = defaultTab;
 
+    /**
+     * How many public ids one count request carries at most.
+     */
+    private static final int COUNT_BATCH_SIZE = 20;
+
     ZYViewPager viewPager;
     public int selectedIndex;
     /**
      * Annotations whose unique key maps to a non-empty public id. loadData fills this list, and
      * the count callbacks read it.
      */
-    List<IdeaItem> markedNotes = new ArrayList();
+    List<IdeaItem> markedNotes = new ArrayList<>();
     /**
      * One flag per count batch, indexed by the batch number given to each LikeCountCallback.
      */
-    List<Boolean> pageLoaded = new ArrayList();
+    List<Boolean> pageLoaded = new ArrayList<>();
 
     private Context context;
     private BaseBook book;
@@ -140,14 +145,12 @@
         ArrayList<BookMark> bookMarks = book.getBookMarks();
         markPage.setBookMarks(bookMarks);
 
-        ArrayList<IdeaItem> lines = new ArrayList();
-        ArrayList<IdeaItem> annotates = new ArrayList();
+        ArrayList<IdeaItem> lines = new ArrayList<>();
+        ArrayList<IdeaItem> annotates = new ArrayList<>();
         // A null note list leaves both lists empty, so the line and note pages are still shown,
         // with no entries.
         if (notes != null) {
-            int noteCount = notes.size();
-            for (int i = 0; noteCount > i; ++i) {
-                IdeaItem item = notes.get(i);
+            for (IdeaItem item : notes) {
                 if (item.isNote()) {
                     item.mStyleName = "STYLE_BOOK_NOTE";
                     annotates.add(item);
@@ -166,8 +169,7 @@
         // Without an id map no annotation is marked, so loadLikeCounts returns at once and sends
         // no request.
         if (noteIds != null) {
-            for (int i = 0; annotates.size() > i; ++i) {
-                IdeaItem item = annotates.get(i);
+            for (IdeaItem item : annotates) {
                 String targetId = noteIds.get(item.unique);
                 // Missing or empty ids are skipped. A match stores the public id on the item so
                 // the count reply can be matched to it.
@@ -197,17 +199,12 @@
 
     // Requests like/comment counts in batches of 20 note ids
     private void loadLikeCounts() {
-        if (markedNotes == null || markedNotes.size() == 0) {
+        if (markedNotes == null || markedNotes.isEmpty()) {
             return;
         }
-        int pageCount;
-        // Ceiling division: for example, 45 notes give 45 / 20 = 2 full batches plus one partial
-        // batch, so 3 pages.
-        if (markedNotes.size() % 20 == 0) {
-            pageCount = markedNotes.size() / 20;
-        } else {
-            pageCount = markedNotes.size() / 20 + 1;
-        }
+        // Ceiling division: for example, 45 notes give (45 + 19) / 20 = 3 pages, the last one
+        // partial, while 40 notes give (40 + 19) / 20 = 2 full pages.
+        int pageCount = (markedNotes.size() + COUNT_BATCH_SIZE - 1) / COUNT_BATCH_SIZE;
 
         // Every flag is added as false before any request is sent, so allPagesLoaded cannot report
         // completion after only one batch.
@@ -216,19 +213,10 @@
         }
 
         for (int i = 0; i < pageCount; i++) {
-            StringBuilder ids = new StringBuilder();
-            int start = i * 20;
+            int start = i * COUNT_BATCH_SIZE;
             // With 45 notes, batch 2 runs from 40 to 45, the list size, instead of to 60.
-            int end = markedNotes.size() > start + 20 ? start + 20 : markedNotes.size();
-            for (int j = start; j < end; j++) {
-                IdeaItem note = markedNotes.get(j);
-                ids.append(note.openNoteId);
-                ids.append(",");
-            }
-            // Drops the trailing comma, turning "a,b," into "a,b".
-            if (ids.length() > 1) {
-                ids.deleteCharAt(ids.length() - 1);
-            }
+            int end = Math.min(start + COUNT_BATCH_SIZE, markedNotes.size());
+            String ids = joinPublicIds(markedNotes.subList(start, end));
 
             // The batch index i lets the callback set its own pageLoaded slot.
             NetHelper.getInstance().get(URL.URL_PUBLIC_NOTE_INFO + ids, new LikeCountCallback(this, i),
@@ -237,15 +225,22 @@
     }
 
     /**
+     * Returns the public ids of the given notes in list order, separated by commas. Ids "a" and
+     * "b" give "a,b".
+     */
+    private String joinPublicIds(List<IdeaItem> batch) {
+        List<String> ids = new ArrayList<>();
+        for (IdeaItem note : batch) {
+            ids.add(note.openNoteId);
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
      * Also returns true for an empty list, so having no batches counts as loaded.
      */
     final boolean allPagesLoaded() {
-        for (int i = 0; i < pageLoaded.size(); i++) {
-            if (!pageLoaded.get(i)) {
-                return false;
-            }
-        }
-        return true;
+        return !pageLoaded.contains(false);
     }
 
     public void onLikesLoaded() {
